findImageSize ties a plain string comparison in the startup configuration model to an Android framework class, and its hand-written search loop needs a comment to explain how it exits. The lookup should be easy to read and run without Android, with the same results for every caller.

findImageSize walks imageSize with forEach, compares each name through TextUtils.equals, and leaves the function from inside the lambda on the first match. If nothing matches, it falls through to return null. The result is right, but the code needs a comment about non-local returns to be understood. It also uses android.text.TextUtils for something Kotlin does itself. In a local JVM unit test, the stubbed Android classes throw by default, so even this small lookup needs Robolectric or a mock.

The whole loop is what firstOrNull already does: it goes through the list in order, stops at the first element that satisfies the predicate, and returns null when there is none. TextUtils.equals is useful for nullable values or mixed CharSequence types, but here sizeTypeName is a non-null String and the names are strings too, so == gives the same answer. I considered keeping the loop and replacing only the comparison, but that would leave the early return and its explanation in place. Building a map keyed by name is also possible, but associateBy keeps the last duplicate, whereas this lookup promises the earliest one.

With sizes named L and 2L, the argument "2L" fails on the first entry and returns the second, both under the present loop and under firstOrNull. The argument "l" matches neither and gives null in both cases, because both comparisons are case-sensitive. An empty list also gives null. I state the exact, case-sensitive match in the KDoc, since callers pass a paper size id and should know that nothing is normalised.

The signature keeps its parameter and its nullable ImageSize result, so callers such as the one that falls back with ?: return false are unaffected. The TextUtils import goes away with its only use. A plain JVM test should pin down a match on the second entry, the earliest entry winning among duplicate names, and null for an unknown name or one that differs only in case.

@@ -7,7 +7,6 @@
  */
 package jp.pelterio.photoprint2.common
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -39,20 +38,13 @@
     @Json(name = "id_login") val idLogin: Boolean?,
 ) {
     /**
-     * Scans imageSize in list order and returns the first entry whose name equals sizeTypeName.
-     * Duplicate names resolve to the earliest entry, and no match returns null. For sizes named L
-     * and 2L, "2L" returns the second entry.
+     * Returns the first entry of imageSize, in list order, whose name equals sizeTypeName. The
+     * match is exact and case-sensitive. Duplicate names resolve to the earliest entry, and no
+     * match returns null. For sizes named L and 2L, "2L" returns the second entry and "l" returns
+     * null.
      */
-    fun findImageSize(sizeTypeName: String): ImageSize? {
-        imageSize.forEach {
-            if (TextUtils.equals(sizeTypeName, it.name)) {
-                // Because forEach is inline, this return exits findImageSize itself, not just the
-                // lambda, so the scan stops at the first match.
-                return it
-            }
-        }
-        return null
-    }
+    fun findImageSize(sizeTypeName: String): ImageSize? =
+        imageSize.firstOrNull { it.name == sizeTypeName }
 
     /**
      * The String? URLs may be absent or null in the JSON, while the plain String ones are required
